Hovering over an arrow between building blocks makes its parent element the drop target and sets an east or west direction, but the arrow itself looks exactly the same. While dragging, the user gets no sign of which arrow, and so which side of which element, a drop would go to. The arrow being hovered should be drawn clearly highlighted and go back to normal when the pointer leaves. Callers should be able to pick the highlight colour or turn the highlight off. Arrows that are not hovered must look exactly as they do now.

Right now `ArrowBox` has two jobs. In `paint` it draws a centre line with a `BasicStroke(1.5f)`, plus a two-stroke arrowhead when `_hasRightNeighbor` is false. In `mouseEntered` and `mouseExited` it writes to the pane's shared `DragDropProperties`. On entry it sets the drop object to the parent and the direction to EAST or WEST. On exit it sets the drop object to null and the direction to NO. The two jobs never meet. Nothing the mouse does changes how the box is drawn, so the drop target changes without the user seeing it.

This matters most because arrows come in pairs. A setup box builds a west arrow with `false` and an east arrow with `true`, both on the same building block pane. Entering either arrow sets the same parent as drop object, and only the direction tells them apart. The user cannot see the direction at all. The gap between two blocks looks like one continuous line. Showing which arrow is under the pointer is the obvious fix, and it uses nothing but state this class already gets.

I keep the hover state in a private boolean field, `_hovered`. It is set at the end of `mouseEntered` and cleared in `mouseExited`, and each of these calls `repaint()`. I thought about reading the shared `DragDropProperties` from inside `paint` to decide whether to highlight. That fails for the reason above: both arrows of a pair probably have the same parent, so the drop object alone cannot say which one is hovered. It would also depend on getters of that class whose exact shape I would still have to check. A local flag is exact, costs nothing and stays inside this file. Changing the panel background on hover is another option, but the background is deliberately copied from the pane so the box blends in. Recolouring it would look like a block boundary rather than an arrow, so I change only the line and the head.

The highlight has two parts: a thicker stroke, 2.5 instead of 1.5, and a hover colour. The default colour is exposed as `DEFAULT_HOVER_COLOR`, a mid blue `new Color(0, 90, 200)`. That needs `java.awt.Color`, which is not imported yet, so the import comes along. To make this an option and not a fixed look, I add `setHoverColor` and `getHoverColor`. Passing null switches the highlight off completely, so such a box always draws plainly, exactly as today. A private `isHighlighted()` combines the two conditions, `_hovered && _hoverColor != null`, so `paint` has one clear test.

In `paint`, the non-highlighted branch sets only the 1.5 stroke and does not touch the colour. The plain arrow is therefore drawn with whatever colour `super.paint(g)` leaves on the graphics, which is probably the component foreground, just as the current code does. Only the highlighted branch calls `g.setColor(_hoverColor)`. The geometry of the line and head stays the same, because only the stroke and colour differ.

Take a 32x16 box built with `theHasRightNeighbor` false and the pointer outside it. Today and afterwards it draws a 1.5 px line from (0,8) to (32,8), with head strokes from (32,8) back to (21,13) and (21,3), in the inherited colour. Now move the pointer in. Today the drop object becomes the parent, the direction becomes WEST, and the drawing does not change. With the new lines the same properties are written, and the box then repaints with the same three segments at 2.5 px in (0,90,200). The thicker stroke reaches 1.25 px either side of each segment, so the head covers roughly y 1.75 to 14.25. That still fits inside the 16 px height the constructor comment reserves, and that comment stays true.

For a box built with `true`, entry today sets EAST and draws a plain line with no head. Afterwards it also draws that line thicker and in the hover colour, and still no head, because the `_hasRightNeighbor` check around the head strokes is left alone. So for a west/east pair, at most one of the two lights up at a time, and that is the distinction the user was missing.

Order inside `mouseEntered` matters a little. The existing cast `(DataFlowElement)this.getParent()` can throw `ClassCastException` when the parent is some other type. I set `_hovered` after the direction is written, so a failed cast never leaves a highlighted arrow that is not really a drop target. In `mouseExited` the flag is cleared after the shared state is reset. I extend the comment there to say the highlight is cleared as well, so the comment still describes everything the exit does.

`setHoverColor` calls `repaint()` only when the box is currently hovered. A colour change while the pointer is away needs no redraw, because a plain box looks the same whatever the hover colour is. Setting null while hovered repaints the box back to its plain form at once. Setting a new colour while hovered shows the new colour right away. I did not add a separate boolean to switch the feature on and off, because null already covers that without a second field that could disagree with the colour.

Highlighting happens on every hover, not only during a drag. That matches the existing behaviour, where `mouseEntered` writes the drop target on any hover, so the picture and the shared state stay in step. Both constructors keep their signatures and defaults. The lines in the setup box that build arrows with `false` and `true` compile unchanged, and their arrows pick up the default blue highlight. I also update the file header comment, since it lists what the box draws and would otherwise leave out the hover look.

A test should paint an unhovered 32x16 box into an image and check the centre line is not drawn in the hover colour. It should then send a `MOUSE_ENTERED` event, paint again, and check that the pixel at (10,8) has the hover colour. After a `MOUSE_EXITED` event, the plain colour should be back. With `setHoverColor(null)`, entering must leave the drawing plain while the drag-drop properties are still set to the parent and WEST. `getHoverColor()` should start out equal to `DEFAULT_HOVER_COLOR`.

Last, I check that nothing outside the hover path changes. The preferred and minimum sizes, the listener registration and the background colour stay as they are, and the drop directions written to the shared properties are the same values as before.

@@ -5,10 +5,14 @@
  * with direction EAST or WEST depending on the neighbour flag. On exit it clears the target and
  * sets the direction to NO. The neighbour flag is fixed at construction and drives both the
  * drawing and the hover direction.
+ * While the pointer is over the panel, the line and arrowhead are drawn with a thicker stroke in
+ * a hover colour (a blue by default), so the user can see which arrow a drop would go to. The
+ * hover colour can be changed, or set to null to switch the highlight off.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +28,20 @@
 	 */
 	private boolean _hasRightNeighbor;
 	private BuildingBlockPane _buildingBlockPane;
+	
+	/**
+	 * Colour used for the line and arrowhead while the pointer is over the box, unless changed.
+	 */
+	public static final Color DEFAULT_HOVER_COLOR = new Color(0, 90, 200);
+	
+	/**
+	 * True while the mouse pointer is over this box.
+	 */
+	private boolean _hovered = false;
+	/**
+	 * Colour of the line and arrowhead while hovered; null switches the highlight off.
+	 */
+	private Color _hoverColor = DEFAULT_HOVER_COLOR;
 
 	
 	/**
@@ -59,6 +77,29 @@
 		return _buildingBlockPane.getDragDropProperties();
 	}
 	
+	/**
+	 * Sets the colour the line and arrowhead take while the pointer is over this box.
+	 * Passing null switches the hover highlight off, so the arrow is always drawn plainly.
+	 */
+	public void setHoverColor(Color theHoverColor)
+	{
+		_hoverColor = theHoverColor;
+		if (_hovered)
+		{
+			repaint();
+		}
+	}
+	
+	public Color getHoverColor()
+	{
+		return _hoverColor;
+	}
+	
+	private boolean isHighlighted()
+	{
+		return _hovered && _hoverColor != null;
+	}
+	
 	public void paint(Graphics g)
 	{
 		int height = getHeight();
@@ -66,7 +107,17 @@
 		// The superclass paints the background first, so the line is drawn over it rather than
 		// hidden by it.
 		super.paint(g);
-		((Graphics2D) g).setStroke(new BasicStroke(1.5f));
+		if (isHighlighted())
+		{
+			// A thicker stroke in the hover colour shows which arrow a drop would go to. At 2.5 px
+			// the arrowhead still fits inside the 16 px height.
+			g.setColor(_hoverColor);
+			((Graphics2D) g).setStroke(new BasicStroke(2.5f));
+		}
+		else
+		{
+			((Graphics2D) g).setStroke(new BasicStroke(1.5f));
+		}
 		g.drawLine(0, height/2, width, height/2);
 		if (!_hasRightNeighbor)
 		{
@@ -100,13 +151,18 @@
         {
         	ddProps.setDirection(DragDropProperties.DropDirection.WEST);
         }
+        
+        _hovered = true;
+        repaint();
     }
     
     public void mouseExited(MouseEvent e) {
     	DragDropProperties ddProps = getBuildingBlockDDProps();
     	// Resetting on exit stops the shared drag-drop state from still pointing at this element
-    	// after the pointer has left.
+    	// after the pointer has left, and clears the hover highlight.
     	ddProps.setDropObject(null);
     	ddProps.setDirection(DragDropProperties.DropDirection.NO);
+    	_hovered = false;
+    	repaint();
     }
 }
